When the game shows a web page in the overlay WebView and the player follows a link, there is no way back to the previous page. Pressing the device Back key skips the page history entirely and goes straight to the activity's usual Back handling, which probably leaves the game or its current screen. The game code also has no way to send the page back from its own button. While the overlay is shown, Back should first step back through the pages visited in it. Once there is no earlier page, or the overlay has been removed, Back should behave exactly as it does today.

The activity hosts a single overlay WebView through displayWebView, updateURL and removeWebView. displayWebView builds a WebView, adds it to m_webLayout and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every clicked link in the same view. The view therefore builds up its own page history as the player clicks around, but nothing in the activity ever uses that history. The activity does not override key handling, so the Back key is handled entirely by the superclass. That is probably the cocos2d-x base activity, which quits the game or passes the key to the native side. From a player's point of view, Back in an embedded page throws away the page instead of going back one page.

The need is plain. While the overlay is on screen and has an earlier page, Back should go to that page. In every other case Back must keep doing what it does now. The native game may also draw its own "back" button over the web area, so it needs a way to ask for the same step back. Native calls into this class may arrive off the UI thread, which is why the other WebView methods post their work with runOnUiThread.

I put the real work in one private helper, goBackInWebView, which must run on the UI thread. It returns true only when it has actually moved back. The Back key path and the new public webViewGoBack both go through it, so the two ways of going back cannot drift apart. webViewGoBack follows the existing pattern of updateURL and removeWebView: it posts a Runnable with runOnUiThread and ignores the result, because the native caller has nothing useful to do with it.

The harder question is when the overlay counts as shown. m_webView is null before the first displayWebView. After removeWebView it still points at a view that has been removed from m_webLayout and destroyed. I considered setting m_webView to null in removeWebView. But that would turn a later updateURL, which today calls loadUrl on the destroyed view, into a NullPointerException. That is a behaviour change nobody asked for. Instead the helper treats the view as shown only when m_webView is non-null and getParent() is non-null. removeView detaches it, so after removeWebView the parent is null and the helper returns false without touching the destroyed view at all. Only then does it ask canGoBack and call goBack.

For the key itself I override onKeyDown. It intercepts only KEYCODE_BACK, and only when getRepeatCount() is 0, so holding the key down does not race through the whole history. The key is consumed with true only when the helper really moved back. In every other case the method falls through to super.onKeyDown with the same arguments, so the existing behaviour is kept byte for byte: no overlay, an empty history, after removal, or any other key. I chose onKeyDown over onBackPressed because the GL surface view and the base activity probably already take part in key dispatch through onKeyDown. Deciding at that level means a handled Back never reaches whatever the superclass does with it.

displayWebView adds a new WebView on every call and keeps only the newest in m_webView. Older views stay in the layout. Back and webViewGoBack work only on the newest, which matches how updateURL and removeWebView already treat m_webView. I update the m_webView field comment and the class header to say this, and to describe the new Back behaviour. The header currently lists what the WebView methods do, and without this it would be incomplete.

Here is an example. After displayWebView(10, 20, 300, 400), updateURL with page A and a click on a link to page B, the view's history holds A then B. Today a Back press goes to super.onKeyDown and the page is not involved. With the new lines, the first Back press finds the view attached and canGoBack true, calls goBack to show A, and returns true. The second press finds canGoBack false and falls through to super.onKeyDown, exactly as today.

A second example: displayWebView followed by removeWebView. Today Back goes to the superclass. With the new lines, getParent() is null on the removed view, the helper returns false, and Back still goes to the superclass. A webViewGoBack call at that point is a no-op instead of a call into a destroyed WebView.

No callers need to change. getJavaActivity, GetDeviceId, PushNotification, SER_KEY and the WebView methods all keep their signatures and results. The only new imported type is android.view.KeyEvent.

A test should pin three things down. First, after displayWebView and loading two pages, a Back key event returns true and the view goes back to the first page. Second, with a single page loaded, onKeyDown for Back returns whatever the superclass returns. Third, after removeWebView, both onKeyDown for Back and webViewGoBack leave the destroyed view alone.

@@ -4,7 +4,9 @@
  * LinearLayout over the content to hold a WebView. The static entry points getJavaActivity,
  * GetDeviceId and PushNotification reach the instance through actInstance, so they work only after
  * onCreate has run. The WebView methods post their work to the UI thread, and displayWebView must
- * run before updateURL or removeWebView because both use m_webView. PushNotification builds a
+ * run before updateURL or removeWebView because both use m_webView. While that WebView is still in
+ * the layout, the Back key and webViewGoBack step back through its page history; with no earlier
+ * page, or once it is removed, Back keeps its usual behaviour. PushNotification builds a
  * NotificationMessage with an absolute due time and hands it to NotificationService through an
  * Intent.
  */
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,7 +56,8 @@
 	private LinearLayout m_webLayout;
 	/**
 	 * Holds only the most recent WebView and stays null until a displayWebView task has run on the
-	 * UI thread.
+	 * UI thread. Back-key navigation and webViewGoBack act only on this view, and only while it is
+	 * still attached to m_webLayout.
 	 */
 	private WebView m_webView;
 
@@ -192,6 +196,45 @@
 			}
 		});
 	}
+	//WebView后退
+	public void webViewGoBack() {
+		// Posted like the other WebView methods, because the game may call this from another
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				goBackInWebView();
+			}
+		});
+	}
+
+	/**
+	 * Steps the newest WebView one page back. Must run on the UI thread. Returns false, and does
+	 * nothing, when no WebView has been created, when it has been removed from the layout (a
+	 * removed view has no parent), or when it has no earlier page.
+	 */
+	private boolean goBackInWebView() {
+		if (m_webView == null || m_webView.getParent() == null) {
+			return false;
+		}
+		if (!m_webView.canGoBack()) {
+			return false;
+		}
+		m_webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the pages of the shown WebView; repeats from a held key
+		// are ignored here. With nothing to go back to, the key is handled as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	public String GetDeviceIdStr(){
 		final TelephonyManager tm = (TelephonyManager) this.getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
